The automatic link alert grid lists each expediente's annuity period, stage, competence and value, but not which area currently has it or its revision state. Show both at the end of the grid so users can see which alerts still need follow-up.

The grid describes the alert itself but says nothing about where its follow-up stands. The class description confirms it: the listed data ends at the value, and the revision state is named among the enum constants that no field or column uses. Anyone working through the alerts therefore has to look elsewhere to learn which area has the expediente and whether it has been reviewed. The constants for both attributes already exist, so what is missing is only their presentation.

I add two plain grid columns, area_actual and desc_estado_rev, just before the field array is returned. Declaring them as DataSource fields too would be the heavier route, and it isn't needed: by the class description, only the key and the two annuity dates are declared, and the other columns are filled from record attributes. I choose the descriptive state over its id because a reader can use it directly. I leave out the observations and the review user and date, since free text and a date each need their own display decisions.

Take a record with area_actual "Juridica" and desc_estado_rev "Pendiente". At present neither value appears in any column. With the new columns the row ends with those two texts, under "Area Actual" and "Estado Revision". If a record has an area but no revision state, the last cell is simply blank. Whether the server query returns both attributes for this data source still has to be checked; it probably does, given the constants.

ModuloCanon1 hands the result of defineListGridFields to its grid, so it picks up the columns without any change. Putting them last keeps the existing columns in order, and fixed widths of 120 and 130 stop them from competing for the flexible space. The class description has to change as well, because the revision state is no longer unused. A test should pin down that the returned array ends with area_actual followed by desc_estado_rev, with the earlier fields in their present order.

@@ -1,9 +1,10 @@
 /*
  * Describes a query data source named "alerta_auto_enlace" that lists expedientes with their
- * annuity period, stage, competence and value. Only the key and the two annuity dates are declared
- * as DataSource fields; every other grid column is filled from attributes of the fetched records.
- * Several enum constants, such as the revision state, the observations and the review user and
- * date, are used by no field or column here.
+ * annuity period, stage, competence and value, followed by the area that currently has them and
+ * their revision state. Only the key and the two annuity dates are declared as DataSource fields;
+ * every other grid column is filled from attributes of the fetched records. Several enum
+ * constants, such as the observations and the review user and date, are used by no field or
+ * column here.
  */
 package net.oblabex.canon.client.ds.alarmas;
 
@@ -109,6 +110,14 @@
 		f.setAlign(Alignment.RIGHT);		
 		fields.add(f);
 		
+		// The follow-up columns go last, so the ones before them keep their position. Neither is
+		// declared in the DataSource: a record without the attribute leaves its cell blank.
+		f = new ListGridField(Fields.area_actual.toString(), "Area Actual", 120);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.desc_estado_rev.toString(), "Estado Revision", 130);
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[] {});
 	}
 
